Tapping the set-wallpaper button crashes the app on devices that ship without the system's live wallpaper preview, because nothing handles the missing screen. The launch screen should cope with that. Where the preview exists, it must keep opening with this app's wallpaper preselected, exactly as now. Where it does not, the system's list of live wallpapers should open instead, with a short hint to pick this app's wallpaper there. If the device has neither, the user should stay on the launch screen and see a brief message explaining why nothing opened.

The click handler for the wallpaper button builds an intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", attaches a ComponentName for LiveWallpaperService as an extra, and passes it straight to context.startActivity. That is an implicit intent: it names an action and leaves the system to find a screen that answers it. The only check in front of it is whether context is null, which says nothing about whether the device has such a screen.

The platform does not promise that it has one. Reduced system images, some tablets and some vendor builds probably leave it out. When no activity matches, startActivity throws ActivityNotFoundException synchronously, on the main thread, inside the click callback. The handler does not catch it, so the exception leaves the callback and the process dies. This is the app's main action, so the failure lands on the first thing most people will tap.

Take a device that has no preview but does have the live wallpaper list. Today the tap calls startActivity once, the exception escapes, and the app closes. The user could have applied the wallpaper through the list, yet never gets there. With the new handler the first attempt reports false, a second intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER starts the list, and a toast reads "Pick the Particles wallpaper from this list".

Now take a device with neither screen. Today the result is the same crash. Under the new lines both attempts report false, no activity starts, and the toast reads "This device has no live wallpaper screen". On an ordinary phone with the preview, the first attempt returns true and the function returns at once: same action string, same extra, no message. That last case is the one most users are in, so I want it to be plainly unchanged.

The simplest repair would be to catch the exception in the handler and do nothing. I reject that because it replaces a crash with a dead button, and someone tapping it has no way to tell a broken app from an unsupported device. The list is a real second route to the same goal, so it is worth trying before giving up, and the message is reserved for the case where there is truly nowhere to go.

Another option is to ask first, with resolveActivity or a feature check through the package manager, and only then start the intent. On recent Android versions package visibility rules can make resolveActivity return null for an activity that startActivity would open perfectly well, unless the manifest declares a matching query. That could push users with a working preview onto the list. A feature flag only says that live wallpapers are supported, not that this particular screen is installed. Attempting the start and reacting to the failure relies on the one answer that counts, and it needs nothing from the manifest.

I catch ActivityNotFoundException and nothing wider. It is the specific signal that no screen answers the intent. A broad catch would also hide a security failure or a mistake in how the intent is built, and would then tell the user something untrue about their device. Because the exception is raised before anything is launched, trying a second intent right after it is safe: two screens cannot open from one tap.

The list differs from the preview in one way that matters to the user. The chooser action takes no component, so it cannot preselect LiveWallpaperService, and the user arrives at a list of every live wallpaper on the device. Without a hint that looks like the wrong screen, which is why this path shows a message while the preview path stays silent. I show it only after the list has started, so it never claims a list that failed to open. Both messages use the long toast duration, since the first one competes with a screen transition.

A toast suits this better than text in the layout. On the list path the launch screen is already being covered, so anything drawn in its Column would go unseen just when it is needed. On the path with no screen at all, the condition concerns a single tap and does not need a permanent place on the screen or state to hold it. Repeated taps may queue a few toasts, which I accept for such a rare case.

I move the work out of the remembered lambda into private functions: one decides the order, one builds the preview intent, one attempts a start and reports whether it worked, and one shows a message. The lambda keeps its null check and its key on context, so a null context still makes the tap do nothing, and it now makes a single call. Nested try blocks inside remember would have buried the order of fallbacks in indentation. The new functions are not composable and take a non-null Context, which the check in the lambda already guarantees.

Nothing public changes its signature. I know that the activity is started in a Robolectric setup and through createAndroidComposeRule in the tests; both only need MainActivity to be constructed and shown, and none of the new code runs before a tap. The file's opening comment speaks only of the preview, so it should gain the fallback behaviour too. The message texts sit in private constants near the top, in plain English.

Tests should pin three outcomes. With a preview available, a tap starts exactly one activity, with the existing action and the LiveWallpaperService component in the extra, and shows no toast. With only the list available, the chooser action starts and the hint appears. With neither, no activity starts, the unavailable message appears and the activity is still alive. Robolectric normally accepts any intent, so the last two cases need activity checking turned on, with the chooser registered for the middle one. Whether the existing test already taps this button still has to be checked.

One limit remains. If a device has a preview screen that opens and then closes itself, startActivity succeeds and the app has no sign that anything went wrong, so no fallback happens. Detecting that would mean waiting for a result and guessing at its meaning, which is a separate question from the crash. I also leave the settings button alone, because its intent names SettingsActivity explicitly, a class of this app, so it does not depend on what the device ships.

@@ -5,14 +5,20 @@
  * Context that both click handlers need to start activities. MainActivityView takes that Context
  * as nullable so the preview can render the screen without one; with null, both buttons do
  * nothing. The button labels come from the shared lambdas in the singleton object.
+ *
+ * Some devices have no live wallpaper preview. The first button then opens the system's list of
+ * live wallpapers with a hint to pick this one, and if the list is missing too, a short message
+ * says so and the launch screen stays open.
  */
 package com.talbevio.particleslivewallpaper
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -37,6 +43,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talbevio.particleslivewallpaper.ui.theme.ParticlesLiveWallpaperTheme
+
+// Shown over the system's list of live wallpapers, which cannot preselect this app's wallpaper.
+private const val PICK_FROM_LIST_MESSAGE = "Pick the Particles wallpaper from this list"
+
+// Shown when the device has neither the live wallpaper preview nor the list.
+private const val NO_WALLPAPER_SCREEN_MESSAGE = "This device has no live wallpaper screen"
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,15 +113,9 @@
             val onChangeWallpaper = remember(context) {
                 {
                     if (context != null) {
-                        // This system action opens the live wallpaper preview, and the extra
-                        // preselects this app's LiveWallpaperService so the user can apply it
-                        // there.
-                        val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                        intent.putExtra(
-                            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            ComponentName(context, LiveWallpaperService::class.java)
-                        )
-                        context.startActivity(intent)
+                        // Not every device has the live wallpaper preview, so the fallbacks are
+                        // handled in one place outside the composable.
+                        openLiveWallpaperScreen(context)
                     }
                 }
             }
@@ -135,6 +141,51 @@
     }
 }
 
+// Opens the closest screen the device has for applying this app's live wallpaper. The preview comes
+// first because it preselects the wallpaper; the system's list is the next best place, and a
+// message is all that is left when the device has neither.
+private fun openLiveWallpaperScreen(context: Context) {
+    if (startActivityIfPresent(context, liveWallpaperPreviewIntent(context))) {
+        return
+    }
+    // The chooser action takes no component, so the user has to find the wallpaper in the list.
+    // The hint is shown only once the list has really been started.
+    val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+    if (startActivityIfPresent(context, chooserIntent)) {
+        showMessage(context, PICK_FROM_LIST_MESSAGE)
+        return
+    }
+    showMessage(context, NO_WALLPAPER_SCREEN_MESSAGE)
+}
+
+private fun liveWallpaperPreviewIntent(context: Context): Intent {
+    // This system action opens the live wallpaper preview, and the extra preselects this app's
+    // LiveWallpaperService so the user can apply it there.
+    val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
+    intent.putExtra(
+        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+        ComponentName(context, LiveWallpaperService::class.java)
+    )
+    return intent
+}
+
+// Returns false when no activity on the device answers the intent. Starting it and catching the
+// failure is more reliable than asking the package manager first, because package visibility rules
+// can hide an activity that would have opened. Other failures are left to surface.
+private fun startActivityIfPresent(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// A toast stays readable while another screen covers this one, which text in the layout would not.
+private fun showMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MainActivityPreview() {
